The home screen test covers the happy paths of launching, reordering and removing, but it leaves the awkward cases unchecked. Nothing asserts that the installed non-game app stays out of the store and off the banner. Nothing asserts that one tap on a card starts exactly one activity. After a game is removed, nothing checks what a fresh home screen shows. A stale card for the removed game, or a surviving card that launches the wrong component, would pass unnoticed. The test should pin these edge cases down so regressions in filtering and removal are caught.

The test installs three packages, two games and a notes app, then waits until the banner adapter reports two items and the store holds two names. After that it only looks at the order of what was stored. The count of two implies the notes app was filtered out, but only indirectly. If filtering broke and one game failed to register while "Notes" slipped in, the count would still be two and every later step would run against a wrong pair. I want a direct statement that the non-game app never reaches the store or the banner.

For the store side, the simplest check is that the captured `order` list does not contain "Notes". Installing it with that exact label is the test's own choice, so the name is a stable thing to assert on. For the banner side, both laid-out cards can be read through the existing `cell` helper and `R.id.icon_main_name`, the same way the test already reads the first card of the second screen. While I am there, I want to make sure the two stored names are distinct. A duplicated row for one game would also give a size of two. Comparing the list size with the size of a `HashSet` built from it catches that, and it needs one new import next to `ArrayList` and `List`. I also need `assertFalse` among the static imports.

The second gap is in launching. After tapping the first card the test pops one started activity and compares its component with the model's first game. It never checks that nothing else was queued. A card whose click handler fires twice, or that starts an extra screen alongside the game, would pass. One more `assertNull(shadowOf(app).getNextStartedActivity())` right after the component check pins "one tap, one launch". The same pattern already follows the tap on the second card, so it reads naturally.

The third and largest gap is after removal. The test ends when the store equals `List.of(moved.get(1))`, meaning only A remains. That proves the row is gone from the database. It says nothing about what the user sees next. The earlier part of the test shows the right way to probe this. It backs out with three `onBackPressed` calls, starts a new home screen through `Host.start`, idles the main looper and reads the first banner card. I repeat that on `again`: three back presses, then a third home screen. On that screen I wait until its banner adapter reports exactly one item, idle so the layout manager places the child, and then check three things. `cell(banner3, 1)` is null because there is no second card. The first card's name is `moved.get(1)`. Tapping it starts exactly one activity, whose component is the model's first game.

I considered a separate test method for the removal follow-up. The state it needs is the end state of this method: two games stored, reordered, one removed. Rebuilding it elsewhere would duplicate the whole drag sequence. So I extend the existing flow and keep the method name, which already promises that the grid "removes".

One detail needs care. The first section relies on no started activity being pending when it taps the second card, which suggests `Host.start` does not leave one queued on the application shadow. I cannot be as sure about what the back presses on the second screen might start. So before starting the third screen I drain `getNextStartedActivity` in a loop until it returns null. The launch check afterwards then looks only at what the tap produced. Draining does not loosen any earlier assertion, because every earlier launch has already been popped and checked by then.

Another point is the comparison of the model's component. After removal, `GameModel.getInstance(app).getItems()` should hold only A, so `get(0)` is A. I also assert that the list has size one. That way a model still holding the removed game at position 1 fails here rather than hiding behind a correct first entry. `getItems()` is indexed with `get(0)` already, so it is probably a `List` and `size()` is available.

Here is how the new checks behave on concrete inputs. Suppose the store first yields order [Kings, Clash]. Today the test checks that the drag turns it into [Clash, Kings] and the removal leaves [Kings]. With the new lines, `order.contains("Notes")` is false and the set size is 2, so both hold. The cards at positions 0 and 1 show Kings and Clash, never Notes. The tap on card 0 starts one intent and the follow-up `getNextStartedActivity` is null. On the third screen the banner count is 1, `cell(banner3, 1)` is null, and card 0 reads Kings. Tapping it starts Kings' component and nothing else. If the removal only cleared the database while a cached model kept Clash, the third screen would probably report two banner items. The await on a count of one would then time out, or the model size check would fail, instead of the test passing silently.

The `cell` helper and `stored` stay exactly as they are. Other home tests pass `cell(grid, 0)` and `cell(grid, 3)` into `Host.drag` and `Host.tap` and read names through it. Making `cell` throw on null, which I briefly considered for the `cell(banner3, 1)` case, would change what those callers get. It would also make the "no second card" assertion impossible to express. Keeping the null return is what lets me assert the absence directly.

The file's header comment describes what the test exercises, so it has to grow. It should say that the notes app stays out of the store and banner, that each tap starts one activity, and that a third home screen shows only the remaining game. The comment above the back presses on the first screen stays true. I add a matching comment above the new back presses instead of reusing it. All new code keeps the fully qualified `android.widget.TextView` cast and the `Host.await` and looper-idle pattern the file already uses.

@@ -1,13 +1,16 @@
 /*
- * Exercises the professional home screen with two games and one other app: tapping the second
- * banner card starts nothing while the first starts its game, a drag in the editable grid reorders
- * the stored games, a new home screen reads that order back, and a drag then tap removes a game.
+ * Exercises the professional home screen with two games and one other app: the other app never
+ * reaches the store or the banner, tapping the second banner card starts nothing while the first
+ * starts its game exactly once, a drag in the editable grid reorders the stored games, a new home
+ * screen reads that order back, a drag then tap removes a game, and a third home screen then shows
+ * a single card that launches the remaining game.
  * The two static helpers are shared by the other home tests: stored reads the names straight from
  * FinalDb, and cell finds a child view by adapter position.
  */
 package com.talletia.gamemode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.talletia.gamemode.model.GameModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +73,14 @@
         // Lets the banner lay out so that cell can find its children.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> order = stored();
+        // The notes app is not a game, so it must reach neither the store nor the banner, and the
+        // two stored games must be distinct rather than one game stored twice.
+        assertFalse(order.contains("Notes"));
+        assertEquals(2, new HashSet<>(order).size());
+        for (int i = 0; i < 2; i++) {
+            assertFalse("Notes".equals(((android.widget.TextView) cell(banner, i)
+                    .findViewById(R.id.icon_main_name)).getText().toString()));
+        }
 
         cell(banner, 1).findViewById(R.id.item_view_card).performClick();
         // Tapping the second card must leave no started activity.
@@ -77,6 +89,8 @@
         Intent game = shadowOf(app).getNextStartedActivity();
         // The launch intent must name the component of the model's first game.
         assertEquals(GameModel.getInstance(app).getItems().get(0).getComponentName(), game.getComponent());
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         home.findViewById(R.id.action_view_module).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,5 +118,28 @@
         Host.tap(grid2, cell(grid2, 0));
         // After the drag and tap, only A is left in the store.
         Host.await(() -> stored().equals(List.of(moved.get(1))));
+
+        // The back presses leave the grid and the second screen before a third home screen is
+        // started; anything they started is dropped so that only the tap below is checked.
+        again.onBackPressed();
+        again.onBackPressed();
+        again.onBackPressed();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drains pending started activities.
+        }
+        GameModeMainProActivity last = (GameModeMainProActivity) Host.start();
+        RecyclerView banner3 = last.findViewById(R.id.bannerRecyclerView);
+        Host.await(() -> banner3.getAdapter() != null && banner3.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No card may remain for the removed game, and the only card must show A.
+        assertNull(cell(banner3, 1));
+        assertEquals(moved.get(1), ((android.widget.TextView) cell(banner3, 0).findViewById(R.id.icon_main_name)).getText());
+        assertEquals(1, GameModel.getInstance(app).getItems().size());
+
+        // Tapping the remaining card must start A, and only A, once.
+        cell(banner3, 0).findViewById(R.id.item_view_card).performClick();
+        Intent remaining = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameModel.getInstance(app).getItems().get(0).getComponentName(), remaining.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
